The saved card list is fetched only once, when the view model is created. If that single fetch fails, or the cards change while the screen is open, the screen has no means of asking for the list again. Let the screen request a fresh fetch at any time. A request made while a fetch is still running should not start a second one.

Today getCardList is private and its only trigger in this part of the class is the init block, which calls it right after readCmsValues. The coroutine it launches sets isLoading to true and goes to the provider, and nothing keeps a handle on it. The screen does call dismissDialog and setSelectedCard on this view model, but neither name suggests a new fetch. So after an unsuccessful first fetch the user probably has to leave the screen and come back to get another attempt.

I want a public reloadCardList that reuses getCardList, so the first load and every later load go through the same code. Simply making getCardList public would be shorter, but two quick taps would then launch two coroutines, and the one that finishes last would decide what the state holds. I therefore keep the Job that viewModelScope.launch returns in cardListJob, and reloadCardList returns early while that job is active. Ignoring the second request suits this screen better than cancelling the first, because the running call is already fetching the same list and I do not know how the provider reacts to cancellation.

Checking isLoading in the UI state instead of a job would avoid a field, but that flag describes what the screen displays, and other code can probably change it without a fetch having ended. The job says exactly whether the coroutine is still running. The field has to stand above the init block, since init starts the first fetch and that fetch assigns it. If the fetch finishes without suspending, launch returns a job that is already complete, so isActive is false and a later reload is still accepted.

Take a first fetch that has ended in an error. Under the present lines the screen has no function to call, so the list stays as that fetch left it. Under the new lines cardListJob.isActive is false, so reloadCardList calls dismissDialog, which should clear an error left from the earlier attempt, and then getCardList launches again and sets isLoading to true. If reloadCardList is called twice while the provider is still working, the first call starts a fetch, the second finds isActive true and returns, and the provider is asked once for both calls.

Creation behaves as before: init still calls readCmsValues and then getCardList, and the existing callers need no change. The screen has to call reloadCardList from a button or gesture of its own before users notice anything. A test should use a fake provider that counts its calls and can be held suspended. It should pin down one call after construction, still one when a reload arrives during that fetch, and two when a reload arrives after it has finished, including after an error.

@@ -23,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,13 +45,31 @@
     private val _uiState = MutableStateFlow(MpRegisteredCardUiState())
     val uiState = _uiState.asStateFlow()
 
+    // The latest card fetch. It is declared above init because init starts the first fetch, which
+    // assigns it.
+    private var cardListJob: Job? = null
+
     init {
         readCmsValues()
         getCardList()
     }
 
+    /**
+     * Fetches the card list again, for example after a failed fetch or when the saved cards may
+     * have changed. A dialog left from an earlier attempt is dismissed first. The call is ignored
+     * while a fetch is still running, because that fetch already brings the same list.
+     */
+    fun reloadCardList() {
+        if (cardListJob?.isActive == true) {
+            return
+        }
+
+        dismissDialog()
+        getCardList()
+    }
+
     private fun getCardList() {
-        viewModelScope.launch {
+        cardListJob = viewModelScope.launch {
 
             _uiState.update {
                 it.copy(isLoading = true)
